JNIQos is meant to hold one snapshot of a stream's RTMP counters, but a refresh updates the counters one at a time. If another thread reads the getters or clones the object while queryRtmp is running, it can get a mix of old and new values. For example, incoming bytes may come from the new query while outgoing bytes still come from the old one. On some JVMs a single 64-bit counter can even be read half-written. Readers and clones should always see the complete result of exactly one query, or the initial zeros.

Today queryRtmp allocates nine one-element arrays and hands them to the native method. It then writes the results into nine separate instance fields, _rtt first, then the eight long counters. The fields are neither volatile nor guarded by any lock. The getters read those fields directly, and clone relies on Object.clone to copy them. The class comment and the clone comment both promise a "snapshot", but the nine writes are not atomic as a group. Nothing stops another thread from observing the object halfway through the assignment block.

The program uses the class in a way that makes this matter. CompositeQos keeps a JNIQos, calls queryRtmp on it with stream 0 and stream 1, and reads the getters. It also clones the object to produce its own copies. Monitoring code like this is typically polled from a thread other than the one driving the stream, so a refresh and a read can overlap.

There are two concrete failure modes. The first is a torn snapshot. Say the previous query left incomingBytes at 1000 and outgoingBytes at 500, and the next query returns 2000 and 900. A clone taken after the incomingBytes assignment but before the outgoing one holds incoming 2000 and outgoing 500. That pair never existed, and any rate or ratio computed from it is wrong. The dropped and total counters can be mixed the same way, so dropped can briefly exceed what total suggests. The second failure mode is lower level. The Java memory model does not guarantee that writes to non-volatile long fields are atomic. A reader on such a JVM can see the high half of one value and the low half of another. Without a happens-before edge, a reader on another thread is also not guaranteed to see the new values at all.

The fix I want is to make the unit of publication the whole query result, not the individual field. I will introduce a small private, immutable holder with final fields for the eight counters and the round-trip time. queryRtmp fills its arrays as before and then builds one holder from them. It stores that holder in a single volatile reference. Every getter reads through that reference, and a static empty instance with all zeros serves as the initial value. That keeps the documented behaviour that every getter returns 0 before the first query. Final fields and a volatile reference give safe publication. A reader that loads the reference sees all nine values of one query, fully written.

The code itself suggests an alternative: mark the getters and clone synchronized and wrap the assignment block in synchronized(this). That also prevents tearing. However, it takes a monitor on every getter call from a polling loop, and the native call would either have to sit outside the lock or block readers for its whole duration. The immutable holder needs no lock and adds no contention. It also makes clone trivially correct, because a shallow copy now duplicates a single reference to an object that never changes. I also considered an AtomicReference, but a plain volatile field is enough here. Nothing does a compare-and-set. Each query replaces the reference outright, and if two queries race, one complete result simply wins.

Clone semantics need a moment of thought. After the change, Object.clone copies the reference to the current holder, so the original and the clone share one immutable instance. That is safe. A later queryRtmp on either object assigns a new holder to that object's own field only, so the other keeps its values. The clone therefore stays the independent snapshot that CompositeQos expects. The clone comment currently says Object.clone copies every primitive field, which will no longer be true, so I will rewrite it to describe the shared immutable snapshot. The remark that the catch block is unreachable still holds and stays.

The Javadoc on queryRtmp says the method copies each element into its field. That also becomes false, so I will reword it to say the results are published together as one snapshot. The rest of that sentence, about which stream is selected and CompositeQos using 0 and 1, stays as it is. The header comment at the top of the file remains accurate, since getters still return what the last queryRtmp stored, and 0 before the first.

Public names and signatures do not change. The getters keep their names and return types, with getRoundTripTime still returning int. queryRtmp(int, long) keeps its signature, and the private native method is untouched, so the JNI binding stays the same. Every call in CompositeQos compiles and returns the same values in single-threaded use. The only observable difference is under concurrency, where readers now get whole snapshots.

One limitation remains, and I will not pretend it away. A caller that calls getIncomingBytes and then getOutgoingBytes in two separate statements can still straddle a query between the two calls. Each individual value is now intact and current, but consistency across several getters is only guaranteed through a single read of the snapshot. That is exactly what clone provides, and CompositeQos already clones. I think that is the right contract for a class whose getters are individual accessors.

Allocation cost is one small object per query on top of the nine arrays queryRtmp already allocates, so it is negligible.

A test should pin down three things. First, a fresh instance reports zero from every getter. Second, a clone keeps its values after the original is queried again. Third, with a stubbed native layer, repeated queries returning paired values such as (1000, 500) and (2000, 900) never yield a clone holding (2000, 500) while another thread queries in a loop.

@@ -8,21 +8,52 @@
  * JNI wrapper for the native RTMP QoS counters.
  */
 public class JNIQos implements Cloneable {
-  private long _incomingBytes = 0;
-  private long _incomingPackets = 0;
-  private long _outgoingBytes = 0;
-  private long _outgoingPackets = 0;
-  private long _droppedBytes = 0;
-  private long _droppedPackets = 0;
-  private long _totalBytes = 0;
-  private long _totalPackets = 0;
+  /**
+   * Immutable set of counters from one native query; it is replaced as a whole so that readers
+   * never see values from two different queries mixed together.
+   */
+  private static final class Snapshot {
+    static final Snapshot EMPTY = new Snapshot(0, 0, 0, 0, 0, 0, 0, 0, 0);
 
-  private int _rtt = 0;
+    final long incomingBytes;
+    final long incomingPackets;
+    final long outgoingBytes;
+    final long outgoingPackets;
+    final long droppedBytes;
+    final long droppedPackets;
+    final long totalBytes;
+    final long totalPackets;
+    final int rtt;
+
+    Snapshot(
+        long incomingBytes,
+        long incomingPackets,
+        long outgoingBytes,
+        long outgoingPackets,
+        long droppedBytes,
+        long droppedPackets,
+        long totalBytes,
+        long totalPackets,
+        int rtt) {
+      this.incomingBytes = incomingBytes;
+      this.incomingPackets = incomingPackets;
+      this.outgoingBytes = outgoingBytes;
+      this.outgoingPackets = outgoingPackets;
+      this.droppedBytes = droppedBytes;
+      this.droppedPackets = droppedPackets;
+      this.totalBytes = totalBytes;
+      this.totalPackets = totalPackets;
+      this.rtt = rtt;
+    }
+  }
+
+  private volatile Snapshot _snapshot = Snapshot.EMPTY;
 
   /**
    * Passes one-element arrays as output parameters, since Java has no by-reference primitives,
-   * then copies each element into its field; stream selects which stream's counters are read, and
-   * CompositeQos uses 0 and 1.
+   * then publishes all elements together as one snapshot, so a concurrent getter or clone sees
+   * either the previous query or this one, never a mix; stream selects which stream's counters are
+   * read, and CompositeQos uses 0 and 1.
    */
   public void queryRtmp(int stream, long streamContext) {
     long[] incomingBytes = new long[1];
@@ -48,57 +79,61 @@
         totalBytes,
         totalPackets);
 
-    _rtt = rtt[0];
-    _incomingBytes = incomingBytes[0];
-    _incomingPackets = incomingPackets[0];
-    _outgoingBytes = outgoingBytes[0];
-    _outgoingPackets = outgoingPackets[0];
-    _droppedBytes = droppedBytes[0];
-    _droppedPackets = droppedPackets[0];
-    _totalBytes = totalBytes[0];
-    _totalPackets = totalPackets[0];
+    _snapshot =
+        new Snapshot(
+            incomingBytes[0],
+            incomingPackets[0],
+            outgoingBytes[0],
+            outgoingPackets[0],
+            droppedBytes[0],
+            droppedPackets[0],
+            totalBytes[0],
+            totalPackets[0],
+            rtt[0]);
   }
 
   public long getIncomingBytes() {
-    return _incomingBytes;
+    return _snapshot.incomingBytes;
   }
 
   public long getIncomingPackets() {
-    return _incomingPackets;
+    return _snapshot.incomingPackets;
   }
 
   public long getOutgoingBytes() {
-    return _outgoingBytes;
+    return _snapshot.outgoingBytes;
   }
 
   public long getOutgoingPackets() {
-    return _outgoingPackets;
+    return _snapshot.outgoingPackets;
   }
 
   public long getDroppedBytes() {
-    return _droppedBytes;
+    return _snapshot.droppedBytes;
   }
 
   public long getDroppedPackets() {
-    return _droppedPackets;
+    return _snapshot.droppedPackets;
   }
 
   public long getTotalBytes() {
-    return _totalBytes;
+    return _snapshot.totalBytes;
   }
 
   public long getTotalPackets() {
-    return _totalPackets;
+    return _snapshot.totalPackets;
   }
 
   public int getRoundTripTime() {
-    return _rtt;
+    return _snapshot.rtt;
   }
   
   @Override
   public Object clone() {
-    // Object.clone copies every primitive field, giving an independent snapshot; because the class
-    // implements Cloneable, the catch block is never reached and null is not returned.
+    // Object.clone copies the reference to the current immutable snapshot, so the clone holds the
+    // complete result of one query; a later queryRtmp on either object replaces only that object's
+    // reference, keeping the clone independent; because the class implements Cloneable, the catch
+    // block is never reached and null is not returned.
     JNIQos clone = null;
     try {
         clone = (JNIQos)super.clone();
